Edits on the card form are too easy to lose. Return or the back key closes the screen at once, even with changed fields. When the activity is recreated, for example on rotation, the card loads again and its reply overwrites whatever was typed, and the default-icon choice is forgotten. Typing before the first reply arrives is overwritten too.

Unsent edits should survive all of this: leaving with changes should ask for confirmation first, and a load should only refresh what the user has not altered. Leaving an untouched form and the submitted data should stay as they are.

The load callback treats the server reply as the only truth. It takes pay_company, bank, bank_num, tax_num, company_address and company_phone from the body and calls setText on each EditText without looking at what the field holds. It then assigns is_use from the body and redraws both icons. That is right for a form nobody has touched, and wrong for every other moment at which a reply can arrive.

There are two such moments. The first is a slow first load: init starts getData straight away, nothing there holds the user back, and the reply wipes anything typed meanwhile. The second is recreation. onCreate runs init again, init calls getData again, and although the platform restores the text of EditTexts that have ids, the second reply lands afterwards and replaces it. The icon choice does not even get that far, since is_use is a plain int field that nothing in onCreate restores.

Leaving is the third way to lose work. The Return case in onClick calls finish() with no condition, and I see no handling of the back key beside it, so unless the base class does something about it, which I doubt but should check, the back key behaves the same way. Six fields of bank details are tedious to retype, so one stray tap is expensive here.

All three losses come from one gap: the screen cannot tell an edit from a loaded value. So the core of the change is a baseline, a JSONObject holding the form as last loaded, with the same seven keys the update already sends. A field whose content differs from the baseline is an unsent edit, and everything else follows from that comparison.

I considered a simple dirty flag set by text watchers. It would need six listeners that also fire when the load itself calls setText, it would stay set when the user types a change and then undoes it, and it could not say which field was changed. Comparing values avoids all of that. I also considered skipping the load after recreation, but then untouched fields could show old data after a long time in the background, and a recreation before the first reply would leave the form empty.

Merging field by field is therefore the better rule. When a reply comes in, a field that still equals its baseline takes the new value, and a field that differs keeps what the user typed. In both cases the baseline moves to the server value, so later comparisons are made against what is really stored. is_use follows the same rule, with the icons redrawn only when the loaded value is taken.

Take a card whose bank is "AAA" and whose phone is "100". The user changes the bank to "BBB" and rotates the device, and meanwhile the phone on the server has become "200". Under the present lines the second reply sets the bank back to "AAA" and the phone to "200", so the edit is gone. Under the new lines the bank field holds "BBB" against a baseline of "AAA" and is kept, while the phone still equals "100" and becomes "200". Pressing Return then asks, because the bank still differs.

The icon has its own example. A card loads with is_use 2 and the user taps the first icon, which makes it 1. After recreation the field is 0 today until the reply sets it to 2, so a submission would quietly send the old choice. With the new lines 1 comes back from the saved state, differs from the baseline's 2, and stays. If the user had tapped nothing, 2 would equal 2 and the reply would be taken as before.

Some values need care. getString can return null for an absent key, and setText shows that as empty text, so the baseline has to store an empty string and not null, otherwise an untouched form would look edited. I also read the text back from a field after filling it, because an input filter in the layout could shorten the value, and the baseline must match what the field can actually show. A server value of 0 for is_use keeps its present meaning: it selects the second icon and stays 0 until an icon is tapped. Tapping the second icon then counts as an edit, which is fair, since the value sent would change from 0 to 2.

Before the first reply the baseline is simply the form as the layout presents it, read in init after the views are bound. That makes early typing count as an edit without any special case, and it means a load that never succeeds still leaves a form that asks before discarding what was entered. On recreation the baseline comes from the saved Bundle instead, as a JSON string, together with the icon choice. The text itself I leave to the EditTexts, which restore it after onCreate, before any network reply can be handled on the main thread.

For leaving, both exits should share one question but keep their own way out when there is nothing to ask. Return keeps calling finish(), and the back key keeps going to super.onBackPressed(), so whatever the base class may do there still happens. With unsent edits, both show the same dialog, whose confirm button finishes the activity and whose other button just closes it. The platform AlertDialog is enough, and its texts are literals in the same language as the rest of the screen. A successful submission closes the screen by itself and should not pass through this question, which holds because only the two exits ask.

The update needs the same values as the comparison, so reading the form becomes one step that UpData uses as well. It starts from those seven entries and adds token, card_id and is_insert, which is exactly the set of keys it sends today with the same types. The server should notice nothing. Likewise the icon drawing, which exists three times with the same two images, comes down to one place that sets is_use and the pictures together, so a restored value cannot disagree with what is shown.

The surroundings stay compatible. The view binding class calls onClick with a view, and the opening activity starts this one with a bundle, and neither has to change. card_id is still read from the extras as before. One small effect remains: if the dialog is open while the device rotates, it disappears with the old activity, but the edits are still there and the next attempt to leave asks again.

A test should pin down the merge first: an altered field survives a reply, an unaltered one takes the new value, and a missing key leaves the form unedited. Then it should recreate the activity with a changed field and a tapped icon and check both after the reply. For leaving, it should check that an untouched form closes without a dialog through both exits, that a changed one asks, and that undoing the change by hand makes the question go away. Finally, the JSON body of a submission should be compared key by key, including is_insert 2.

@@ -1,13 +1,16 @@
 /*
  * Loads one bank card's details into editable fields and posts the edited values back. init reads
- * card_id and immediately starts getData, whose callback fills the six EditTexts and shows which
- * of the two default icons is selected. The icons act as a two-way choice that sets is_use to 1 or
- * 2. Submit runs checkData, and only if every field is non-empty does UpData send all fields plus
- * is_use as a JSON body; a successful reply toasts and closes the screen. Both requests pick their
- * endpoint from the user's identity.
+ * card_id and immediately starts getData, whose callback fills every field the user has not
+ * changed yet and shows which of the two default icons is selected. The icons act as a two-way
+ * choice that sets is_use to 1 or 2. Submit runs checkData, and only if every field is non-empty
+ * does UpData send all fields plus is_use as a JSON body; a successful reply toasts and closes the
+ * screen. Both requests pick their endpoint from the user's identity. Leaving with unsent edits
+ * asks first, and those edits survive the screen being recreated.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
      * is_use: 是否设置为默认 1；是  2；否
      */
     int is_use;
+    /**
+     * The form as last loaded, under the keys readForm uses. Whatever differs from it is an edit
+     * the user has not submitted yet.
+     */
+    JSONObject baseline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,15 @@
         initSystemBar(R.color.background_white, true);
         ButterKnife.bind(ChangeInfoActivity.this);
         // init also triggers the first load, so the views must be bound before it runs.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the icon choice and the baseline are kept here.
+        outState.putInt("is_use", is_use);
+        outState.putString("baseline", baseline.toJSONString());
     }
 
     @OnClick({
@@ -77,19 +93,18 @@
     }) public void onClick(View v){
         switch (v.getId()){
             case R.id.Return:
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.image_icon:
-                // Tapping the first icon marks the card as default (is_use 1) and swaps the two
-                // images so only one looks selected; the second icon does the reverse with 2.
-                is_use = 1;
-                image_icon.setImageResource(R.mipmap.iv_default);
-                image_icon2.setImageResource(R.mipmap.iv_oval);
+                // The first icon marks the card as default (is_use 1), the second as not (2).
+                selectIsUse(1);
                 break;
             case R.id.image_icon2:
-                is_use = 2;
-                image_icon.setImageResource(R.mipmap.iv_oval);
-                image_icon2.setImageResource(R.mipmap.iv_default);
+                selectIsUse(2);
                 break;
             case R.id.tv_submit:
                 // A failed check has already toasted the prompt for the first empty field, so
@@ -102,10 +117,43 @@
         }
     }
 
-    private void init() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsent edits are thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 if the extra is missing, and that 0 is used for both the load
         // and the update.
         card_id = getIntent().getExtras().getInt("card_id");
+        if (savedInstanceState == null) {
+            // Nothing is loaded yet, so anything entered before the reply counts as an edit.
+            baseline = readForm();
+        } else {
+            // The load below still runs, but fillForm leaves the restored edits alone.
+            baseline = JSON.parseObject(savedInstanceState.getString("baseline"));
+            selectIsUse(savedInstanceState.getInt("is_use"));
+        }
         getData();
     }
     StringCallback callback;
@@ -120,30 +168,7 @@
                     if (ChangeInfoActivity.this.onResult(result)) {
                         return;
                     } else {
-                        JSONObject body = result.getJSONObject("body");
-                        String pay_company = body.getString("pay_company");
-                        ChangeInfoActivity.this.et_name.setText(pay_company);
-                        String bank = body.getString("bank");
-                        ChangeInfoActivity.this.et_yh.setText(bank);
-                        String bank_num = body.getString("bank_num");
-                        ChangeInfoActivity.this.et_account.setText(bank_num);
-                        String tax_num = body.getString("tax_num");
-                        ChangeInfoActivity.this.et_ird.setText(tax_num);
-                        String company_address = body.getString("company_address");
-                        ChangeInfoActivity.this.et_site.setText(company_address);
-                        String company_phone = body.getString("company_phone");
-                        ChangeInfoActivity.this.et_phone.setText(company_phone);
-                        // is_use takes the server value as is. Only 1 selects the first icon, so a
-                        // value such as 0 shows the second icon while 0 stays in is_use until an
-                        // icon is tapped.
-                        is_use = body.getIntValue("is_use");
-                        if (is_use == 1) {
-                            ChangeInfoActivity.this.image_icon.setImageResource(R.mipmap.iv_default);
-                            ChangeInfoActivity.this.image_icon2.setImageResource(R.mipmap.iv_oval);
-                        } else {
-                            ChangeInfoActivity.this.image_icon.setImageResource(R.mipmap.iv_oval);
-                            ChangeInfoActivity.this.image_icon2.setImageResource(R.mipmap.iv_default);
-                        }
+                        ChangeInfoActivity.this.fillForm(result.getJSONObject("body"));
                     }
                 }
 
@@ -174,6 +199,48 @@
                 .params("token", token)
                 .execute(callback);
     }
+
+    /**
+     * Takes over a loaded card. Fields the user has changed keep their content; the baseline
+     * always moves to the loaded values.
+     */
+    private void fillForm(JSONObject card) {
+        fillField(et_name, card, "pay_company");
+        fillField(et_yh, card, "bank");
+        fillField(et_account, card, "bank_num");
+        fillField(et_ird, card, "tax_num");
+        fillField(et_site, card, "company_address");
+        fillField(et_phone, card, "company_phone");
+        int loadedUse = card.getIntValue("is_use");
+        if (is_use == baseline.getIntValue("is_use")) {
+            selectIsUse(loadedUse);
+        }
+        baseline.put("is_use", loadedUse);
+    }
+
+    private void fillField(EditText field, JSONObject card, String key) {
+        String value = card.getString(key);
+        if (value == null) {
+            value = "";
+        }
+        if (field.getText().toString().equals(baseline.getString(key))) {
+            field.setText(value);
+            // Read back, as an input filter may have changed what the field really holds.
+            value = field.getText().toString();
+        }
+        baseline.put(key, value);
+    }
+
+    /**
+     * Sets is_use as given and shows the matching icon as selected. Only 1 selects the first icon,
+     * so a value such as 0 shows the second icon while 0 stays in is_use until an icon is tapped.
+     */
+    private void selectIsUse(int value) {
+        is_use = value;
+        image_icon.setImageResource(value == 1 ? R.mipmap.iv_default : R.mipmap.iv_oval);
+        image_icon2.setImageResource(value == 1 ? R.mipmap.iv_oval : R.mipmap.iv_default);
+    }
+
     /**
      * A separate, lazily built callback handles submissions, so update replies are not handled by
      * the load's form-filling code.
@@ -219,16 +286,9 @@
 
         // Unlike the load, which sends token as a form parameter, the update sends token inside
         // the JSON body along with the card fields.
-        JSONObject object = new JSONObject();
+        JSONObject object = readForm();
         object.put("token", token);
         object.put("card_id", card_id);
-        object.put("pay_company", et_name.getText().toString());
-        object.put("tax_num", et_ird.getText().toString());
-        object.put("bank", et_yh.getText().toString());
-        object.put("bank_num", et_account.getText().toString());
-        object.put("company_address", et_site.getText().toString());
-        object.put("company_phone", et_phone.getText().toString());
-        object.put("is_use", is_use);
         // Always 2 here, so every submission from this screen is sent as an edit of the loaded
         // card_id.
         object.put("is_insert", 2);
@@ -241,6 +301,26 @@
                 .upJson(json)
                 .execute(UpCallback);
     }
+
+    /**
+     * The current content of the form, under the keys the server uses.
+     */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        form.put("pay_company", et_name.getText().toString());
+        form.put("tax_num", et_ird.getText().toString());
+        form.put("bank", et_yh.getText().toString());
+        form.put("bank_num", et_account.getText().toString());
+        form.put("company_address", et_site.getText().toString());
+        form.put("company_phone", et_phone.getText().toString());
+        form.put("is_use", is_use);
+        return form;
+    }
+
+    private boolean hasUnsentEdits() {
+        return !readForm().equals(baseline);
+    }
+
     /**
      * Checks the fields in screen order and stops at the first one StringUtil.isEmpty flags,
      * toasting its prompt. For example, with the name filled and the bank blank, only the bank
